When support messages are read from the database, a NULL is handled deliberately only for the two integer columns. The six text columns hand whatever the cursor returns straight to the object, although the platform leaves the result of reading a NULL as text up to the cursor implementation. The integer rule is also spelled out twice, so the mapping of one row is long and hard to check.

Every column should treat NULL the same way: a missing value arrives as null. The row mapping should be short enough to compare column by column. Values that are present must come through unchanged.

The loop in call() builds one SupportMessage per row. For id and support_request_id it declares an Integer temporary, asks isNull, assigns either null or the getInt value, and calls the setter. For sender, message, created_at, updated_at, fa_created_at and fa_updated_at it declares a String temporary, assigns getString with no check at all, and calls the setter. So one row has two different attitudes to a missing value, and nothing in the loop says whether that is intended.

The difference matters because of what Cursor promises. The getInt contract cannot carry a missing value in its return type, which the comment beside the id branch already says. The getString contract looks safer, since it can return null, but the platform documentation leaves it to the implementation whether a NULL column gives null or an exception. The six text columns therefore rely on the behaviour of whichever cursor is underneath, while the two integer columns do not.

With the platform's own SQLite cursor this does no harm, because its getString returns null for a NULL. I don't want to present this as a crash that happens today. It is an unstated dependency: Room can run over other open helpers, and a cursor that chose to throw would fail the whole list because of one empty fa_updated_at.

The second problem is length. Eight columns take over thirty lines, most of them declarations and branches. The NULL rule is written out for id with its explanation, then again for support_request_id without it. Someone checking that each index goes to the right setter has to follow a temporary through several lines each time, and a mix-up between created_at and fa_created_at would be easy to miss because both are strings and the compiler would accept it.

I want the rule stated once per type and the loop reduced to one setter call per column. Two small private static methods do that: readInteger and readText, each taking the cursor and a column index, asking isNull first and returning null or the value. Every setter call then names its field and its index on the same line, so a swapped pair stands out. The reason for each check sits above the method that makes it, which means the comment about getInt moves there instead of staying with id.

One alternative is to add the same branch inline for each text column. That would settle the NULL question but make the loop far longer, with the same five-line shape repeated eight times. Another is to gather the indices and the mapping into a separate row-reading class. That would give the mapping its own home, but the indices are already plain locals used by one loop, so it would add eight fields and a constructor to carry values that are already in scope. Two helpers are the smallest thing that removes the repetition.

In the helpers I use an early return and not a conditional expression. A conditional mixing null and an int does type to Integer and would work, but it puts boxing and null side by side in a way readers have to stop and verify. With the early return, getInt is reached only when a value exists, and its result is boxed on return to Integer, just as the present assignment boxes it.

Take a row with id 7, support_request_id NULL, sender "user" and message NULL. Under the present lines the first two setters receive 7 and null, sender receives "user", and message receives null from a SQLite cursor, or the exception from a cursor that throws on NULL. Under the new lines the setters receive 7, null, "user" and null with either cursor, because readText never calls getString on that message column.

The neighbouring values must stay distinct. An id stored as 0 gives isNull false, so it still arrives as 0 and not null. A message stored as an empty string is likewise not NULL and still arrives as an empty string. The order of columns and setters stays the same, and the object is still added to the list after all eight setters. The only added cost is one isNull call per text column per row, which is a check against data the cursor already holds and which I expect to be negligible beside creating the strings.

For the code around it nothing moves. The DAO passes this callable to RxRoom.createSingle, and both helpers are private, so the constructor and the signature of call() are untouched and the subscriber gets the same list it gets now. The header comment remains true, but it says nothing about missing values, so I add a sentence stating that a NULL in any of the eight columns reaches the object as null.

A test should pin down the mapping with one fully populated row using eight different values, so that any crossed index shows, and one row with NULL in all eight columns expecting eight nulls. A row with id 0 and an empty message guards the difference between absent and merely empty. The case that separates old from new needs a cursor whose getString throws on NULL, which probably means a substitute open helper beneath the database; an ordinary in-memory database covers the rest.

@@ -2,8 +2,9 @@
  * Maps every row of a Room query over support messages into a SupportMessage list, reading from
  * the database held by the given MainDoa_Impl. call() opens a cursor and looks up each column's
  * index by name once. It then walks the rows and fills a fresh object through its setters for each
- * one. The cursor is closed in a finally block whether mapping succeeds or throws. The query
- * statement stays alive until the callable itself is garbage collected.
+ * one. A NULL in any of the eight columns reaches the object as null. The cursor is closed in a
+ * finally block whether mapping succeeds or throws. The query statement stays alive until the
+ * callable itself is garbage collected.
  */
 package ir.quavirel.data.local;
 
@@ -55,42 +56,15 @@
             // null.
             final List<SupportMessage> _result = new ArrayList<SupportMessage>(c.getCount());
             while (c.moveToNext()) {
-                final SupportMessage _item;
-                _item = new SupportMessage();
-                final Integer _tmpId;
-                // The isNull check keeps a NULL id as null in the Integer field; getInt alone has
-                // no way to express a missing value.
-                if (c.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = c.getInt(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final Integer _tmpSupport_request_id;
-                if (c.isNull(_cursorIndexOfSupportRequestId)) {
-                    _tmpSupport_request_id = null;
-                } else {
-                    _tmpSupport_request_id = c.getInt(_cursorIndexOfSupportRequestId);
-                }
-                _item.setSupport_request_id(_tmpSupport_request_id);
-                final String _tmpSender;
-                _tmpSender = c.getString(_cursorIndexOfSender);
-                _item.setSender(_tmpSender);
-                final String _tmpMessage;
-                _tmpMessage = c.getString(_cursorIndexOfMessage);
-                _item.setMessage(_tmpMessage);
-                final String _tmpCreated_at;
-                _tmpCreated_at = c.getString(_cursorIndexOfCreatedAt);
-                _item.setCreated_at(_tmpCreated_at);
-                final String _tmpUpdated_at;
-                _tmpUpdated_at = c.getString(_cursorIndexOfUpdatedAt);
-                _item.setUpdated_at(_tmpUpdated_at);
-                final String _tmpFa_created_at;
-                _tmpFa_created_at = c.getString(_cursorIndexOfFaCreatedAt);
-                _item.setFa_created_at(_tmpFa_created_at);
-                final String _tmpFa_updated_at;
-                _tmpFa_updated_at = c.getString(_cursorIndexOfFaUpdatedAt);
-                _item.setFa_updated_at(_tmpFa_updated_at);
+                final SupportMessage _item = new SupportMessage();
+                _item.setId(readInteger(c, _cursorIndexOfId));
+                _item.setSupport_request_id(readInteger(c, _cursorIndexOfSupportRequestId));
+                _item.setSender(readText(c, _cursorIndexOfSender));
+                _item.setMessage(readText(c, _cursorIndexOfMessage));
+                _item.setCreated_at(readText(c, _cursorIndexOfCreatedAt));
+                _item.setUpdated_at(readText(c, _cursorIndexOfUpdatedAt));
+                _item.setFa_created_at(readText(c, _cursorIndexOfFaCreatedAt));
+                _item.setFa_updated_at(readText(c, _cursorIndexOfFaUpdatedAt));
                 _result.add(_item);
             }
             return _result;
@@ -98,4 +72,22 @@
             c.close();
         }
     }
+
+    // getInt has no way to express a missing value, so isNull has to catch a NULL first for it to
+    // stay null in the Integer field.
+    private static Integer readInteger(final Cursor c, final int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getInt(columnIndex);
+    }
+
+    // What getString does with a NULL column is left to the Cursor implementation, so the check is
+    // made here instead of being relied on there.
+    private static String readText(final Cursor c, final int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getString(columnIndex);
+    }
 }
